When the access token has expired and the server cannot handle the refresh at that moment (a 5xx, 408 or 429, or a success reply that cannot be read), the stored session is wiped as if the refresh token had been refused. A short outage should not sign people out. Keep the session in those cases and let the request fail like a connection failure. A genuine refusal must still end the session.

The refresh call reduces every complete reply to a token or null. Any unsuccessful status gives null, and so does a success whose body does not decode, because runCatching with getOrNull swallows the failure. The next statement then calls tokenStore.clear() for null, so "the server said no" and "the server could not answer" end the same way. The comment on the function promises that only a refusal or a missing refresh token clears the session, and that a transport failure leaves it alone. A 503 is much closer to the second case than to the first.

I want three outcomes: a token, null for a refusal, and an IOException when the refresh did not complete. Throwing inside the use block skips the line that clears the store and still closes the refresh response. Returning null without clearing is the alternative, but then intercept would hand back the 401 with the expired-token code, and callers would probably read that as a session problem. An IOException matches what a dropped connection during the refresh already produces, so callers most likely handle it; that mapping is worth checking. CredixApp and NetworkModule only construct the interceptor, and its constructor keeps its shape.

Take a stored refresh token and a refresh answered with 503. Today nuevo is null, the session is cleared and the original 401 is returned. With the new lines an IOException with the message "auth/refresh falló con HTTP 503" goes up and the store is untouched. A refresh answered with 401 gives null and clears the session, both today and afterwards. I count 408, 429 and everything from 500 up as temporary; other unsuccessful codes keep today's treatment, since a 400 or 403 may well be how the server refuses a token. A 200 carrying an HTML page also becomes an IOException. I leave the decoding error out as its cause, because its message can quote the body, which may hold a token.

Throwing more often makes a gap in intercept matter more. When the refresh throws, the 401 response obtained just before is never closed, because response.close() sits after the assignment. That is already so for a transport failure. I catch IOException around the synchronized block, close the response and rethrow the same exception. The null path must keep returning the response open, since the caller still reads it. One consequence of keeping the session is that several requests waiting on the lock during an outage will each try the refresh in turn, which seems acceptable as each can succeed once the server recovers.

Tests should pin down that 503, 429 and an unreadable 200 raise IOException and leave both tokens stored, that a 401 on refresh still clears them and returns the original response, and that the first response body is closed when the refresh throws. A final case should let a refresh fail with 503, then succeed on the next request with the same stored refresh token.

@@ -3,6 +3,7 @@
 import com.rallavik.credix.data.local.TokenStore
 import com.rallavik.credix.data.network.dto.RefreshRequestDto
 import com.rallavik.credix.data.network.dto.RefreshResponseDto
+import java.io.IOException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
@@ -38,9 +39,15 @@
         val response = chain.proceed(request.conToken(token))
         if (response.code != 401 || !esTokenExpirado(response)) return response
 
-        val nuevo = synchronized(renovacion) {
-            // Another request may have refreshed while this one waited.
-            tokenActual().takeIf { it != null && it != token } ?: renovar()
+        val nuevo = try {
+            synchronized(renovacion) {
+                // Another request may have refreshed while this one waited.
+                tokenActual().takeIf { it != null && it != token } ?: renovar()
+            }
+        } catch (e: IOException) {
+            // The refresh did not complete: nobody will read the 401, so release it.
+            response.close()
+            throw e
         } ?: return response
         response.close()
         return chain.proceed(request.conToken(nuevo))
@@ -64,7 +71,8 @@
     /**
      * POST auth/refresh with the stored refresh token. Returns the new access token, or null
      * after clearing the session when there is no refresh token or the server refuses it.
-     * A transport failure is thrown as is and leaves the session alone.
+     * A transport failure is thrown as is and leaves the session alone; so does a temporary
+     * server failure or an unreadable success reply, thrown as [IOException].
      */
     private fun renovar(): String? {
         val refreshToken = runBlocking { tokenStore.refreshToken.first() }
@@ -80,10 +88,18 @@
             .post(cuerpo.toRequestBody("application/json".toMediaType()))
             .build()
         val nuevo = rawClient.newCall(peticion).execute().use { respuesta ->
-            val texto = respuesta.body?.string()
-            if (!respuesta.isSuccessful || texto == null) null
-            else runCatching { json.decodeFromString(RefreshResponseDto.serializer(), texto).accessToken }
-                .getOrNull()
+            val texto = respuesta.body?.string().orEmpty()
+            when {
+                respuesta.isSuccessful ->
+                    // The decoding error is not kept as cause: its message can quote the body.
+                    runCatching { json.decodeFromString(RefreshResponseDto.serializer(), texto).accessToken }
+                        .getOrNull()
+                        ?: throw IOException("Respuesta ilegible de auth/refresh (HTTP ${respuesta.code})")
+                // The server is down or busy: it has not refused the refresh token.
+                respuesta.code >= 500 || respuesta.code == 408 || respuesta.code == 429 ->
+                    throw IOException("auth/refresh falló con HTTP ${respuesta.code}")
+                else -> null
+            }
         }
         runBlocking { if (nuevo != null) tokenStore.updateAccessToken(nuevo) else tokenStore.clear() }
         return nuevo
